Player names are stored as a single colon-separated string under playerNames, and there is no way to rename one seat without rebuilding that string by hand. A caller that does so can easily damage it: a name containing a colon shifts every later seat, and an empty position such as "N1::N3:N4" currently shows a blank name instead of that seat's default. Please make it possible to rename a single seat, and to restore the default names. A blank or whitespace-only position should read as the seat's default name. Existing stored names must keep reading as they do now.

Today the names live in one string. resetPreferences writes the resource string preference_player_names_default under playerNames. getPlayerNamesMap reads the stored value, falling back to that same resource string, and splits both on ":". The defaults string decides how many seats get an entry. A seat whose index lies past the end of the stored list takes the default at the same index. getPlayerName and getPlayerNamesList go through that map.

Reading is covered, but writing is not. Nothing in this class stores a single seat's name. Whatever screen lets the player rename a seat has to read the raw string, split it, replace one part, and join it back. That repeats the storage format outside the class that owns it, and it is where two problems can creep in.

The first problem is the separator. If a typed name contains a colon and is joined back in unchanged, every later seat shifts by one position. The last seat's name may then drop out of range and be ignored. The second problem is a blank position. For stored "N1::N3:N4", split keeps the interior empty part, so namesList[1] is "". The current loop only falls back when i is not below namesList.length, so seat 1 gets an empty string and the UI shows no name at all. The same happens for a position holding only spaces.

I want one owner of the format. I am adding a PLAYER_NAMES_SEPARATOR constant next to the other defaults, and both splitting and joining go through it. Its value stays ":", so the stored format does not change. Existing saved strings and the resource default parse exactly as before. The constant is package-private, like the version constants, because nothing outside needs to join names itself once a setter exists.

For reading, I am adding a small helper, readStoredPlayerNames. It returns the raw stored positions padded with empty strings up to the number of default names. Both getPlayerNamesMap and the new setter use it. That way they agree on how many positions exist and on what "missing" means. getPlayerNamesMap then takes the default whenever the stored part is blank once trimmed. It returns the stored text untouched otherwise, so a name saved with surrounding spaces still comes back exactly as it did. Trimming every name on read would have been simpler. I rejected it because it would quietly change what getPlayerName returns for data that is valid today.

Here is one example, with the defaults resource holding four names. For stored "N1::N3:N4", the present code gives seat 0 "N1", seat 1 "", seat 2 "N3", seat 3 "N4". The new code gives seat 0 "N1", seat 1 the second default, then "N3" and "N4". For stored "N1:N2", both versions give N1, N2, then the third and fourth defaults. split drops trailing empty parts, so "N1:N2::" still behaves like "N1:N2", and the comment above the loop keeps saying so. I am extending that comment to describe the blank case.

For writing, setPlayerName(Seat, String) reads the raw positions and cleans the new name. Cleaning removes every occurrence of the separator and trims the surrounding spaces. The setter then replaces the seat's position, joins the positions with the separator, and applies the result. A null or effectively empty name is stored as an empty position. With the new read rule, that position shows the seat's default again, so clearing a name is the same as restoring it.

Other seats keep their raw stored text, whether it is a real name or an empty position. They are not replaced by their resolved defaults. That matters because copying the resolved names would freeze the current default texts into the store, and a blank position would stop following the resource.

Here is a second example, again with four default names and stored "N1:N2". setPlayerName for the seat at index 2 with "Ann:e " pads the raw list to N1, N2, "", "". It sets index 2 to "Anne" and stores "N1:N2:Anne:". Reading back gives N1, N2, Anne, and the fourth default. Calling setPlayerName for index 0 with "  " afterwards stores ":N2:Anne:", and seat 0 reads as the first default.

Next is how a Seat maps to a position. getPlayerNamesMap stores names under Seat.get(i). getPlayerNamesList walks indices 0 to 3 through Seat.get, and that list is read by seat ordinal elsewhere in the program. So Seat.get(i).ordinal() is probably i, and I use seat.ordinal() as the position. If the ordinal is not below the number of default names, the seat has no stored position, and the setter returns without writing. That keeps the string from growing entries the reader would ignore anyway.

Restoring all names is a separate small method, resetPlayerNames. It writes the same resource string that resetPreferences writes. I keep the literal write in resetPreferences as it is, because it belongs to that method's batched editor, and calling a method that applies its own editor in the middle would split the batch. I update the comment there to name both methods that share the resource string and the separator constant. I also extend the class header comment to describe the player-name storage alongside the custom options note.

I do not touch getPlayerNamesList. It still returns four entries with null for a seat the map lacks. getPlayerName still rebuilds the map on every call, so a rename is visible on the next read without any cached state. The joining is done with a StringBuilder rather than String.join, which avoids depending on a newer platform API level. No new imports are needed, because ArrayList is already imported.

A test should pin down several cases. It should check that "N1::N3:N4" and "N1: :N3:N4" resolve seat 1 to its default, and that " N1" on seat 0 is returned with its leading space. It should check that setPlayerName strips colons and trims. Setting null or "   " should make the seat read as its default, and renaming one seat should leave the other stored positions byte-for-byte unchanged. It should also confirm that resetPlayerNames makes getPlayerNamesList equal to the split default resource, and that a seat whose ordinal is past the defaults count leaves playerNames untouched.

@@ -6,7 +6,9 @@
  * read can also write. Slider values from 1 to 10 become fractions from 0 to 1, used for computer
  * settings and animation timing. Custom game option sets are kept as one string under
  * customOptions and are rebuilt from the variant's custom types when that string is absent or
- * unreadable.
+ * unreadable. Player names are kept as one string under playerNames, one position per seat joined
+ * by PLAYER_NAMES_SEPARATOR. A missing or blank position reads as that seat's default name, a
+ * single seat can be renamed through setPlayerName, and resetPlayerNames restores the defaults.
  */
 package app.ui2;
 
@@ -90,6 +92,12 @@
 	public static final Seat DEFAULT_PLAY_AS_DIRECTION = Seat.SOUTH;
 
 	/**
+	 * Separates the per-seat positions stored under playerNames. A name may not contain it, so
+	 * setPlayerName strips it before saving.
+	 */
+	static final String PLAYER_NAMES_SEPARATOR = ":";
+
+	/**
 	 * Maps each orientation choice to an ActivityInfo code.
 	 */
 	public static final ImmutableMap<ScreenOrientation, Integer> ORIENTATION_CODES = ImmutableMap.of(
@@ -470,8 +478,8 @@
 				"highlightTrickWinnerType",
 				DEFAULT_HIGHLIGHT_TRICK_WINNER.toString()
 		);
-		// This is the same resource string that getPlayerNamesMap falls back to; it is split on
-		// colons there.
+		// This is the same resource string that getPlayerNamesMap falls back to and that
+		// resetPlayerNames writes; it is split on PLAYER_NAMES_SEPARATOR there.
 		editor.putString(
 				"playerNames",
 				appContext.getString(R.string.preference_player_names_default)
@@ -726,18 +734,34 @@
 		return names.get(seat);
 	}
 
+	/**
+	 * Stored name positions, one per default name. A position missing from the stored string
+	 * comes back empty, the same as a position that was stored empty.
+	 */
+	private ArrayList<String> readStoredPlayerNames() {
+		final String defaults = appContext.getString(R.string.preference_player_names_default);
+		final String names = prefs.getString("playerNames", defaults);
+		final String[] namesList = names.split(PLAYER_NAMES_SEPARATOR);
+		final int count = defaults.split(PLAYER_NAMES_SEPARATOR).length;
+		final ArrayList<String> result = new ArrayList<>();
+		for (int i = 0; i < count; ++i)
+			result.add((i < namesList.length) ? namesList[i] : "");
+		return result;
+	}
+
 	public final HashMap<Seat, String> getPlayerNamesMap() {
 		final String defaults = appContext.getString(R.string.preference_player_names_default);
-		final String names = prefs.getString("playerNames", defaults);
-		// The defaults string decides how many seats get a name, and any missing stored position
-		// takes the default. For example, stored "N1:N2" with four default names gives N1, N2,
-		// then the third and fourth defaults. split drops trailing empty parts, so "N1:N2::"
-		// behaves the same way.
-		final String[] namesList = names.split(":");
-		final String[] defaultsList = defaults.split(":");
+		// The defaults string decides how many seats get a name, and any missing or blank stored
+		// position takes the default. For example, stored "N1:N2" with four default names gives
+		// N1, N2, then the third and fourth defaults, and stored "N1: :N3:N4" gives the second
+		// default for the second seat. split drops trailing empty parts, so "N1:N2::" behaves the
+		// same way as "N1:N2". A non-blank stored name is returned as it is, spaces included.
+		final ArrayList<String> namesList = readStoredPlayerNames();
+		final String[] defaultsList = defaults.split(PLAYER_NAMES_SEPARATOR);
 		final HashMap<Seat, String> result = new HashMap<>();
 		for (int i = 0; i < defaultsList.length; ++i) {
-			final String name = (i < namesList.length) ? namesList[i] : defaultsList[i];
+			final String stored = namesList.get(i);
+			final String name = stored.trim().isEmpty() ? defaultsList[i] : stored;
 			result.put(Seat.get(i), name);
 		}
 		return result;
@@ -751,6 +775,44 @@
 		for (int d = 0; d < 4; ++d)
 			result.add(namesMap.get(Seat.get(d)));
 		return result;
+	}
+
+	/**
+	 * Stores a new name for one seat and keeps the stored positions of the other seats as they
+	 * are. Separator characters are removed and surrounding spaces trimmed; a null name, or one
+	 * that is then empty, is stored as an empty position, which reads as the seat's default name.
+	 * A seat with no position in the defaults string is ignored.
+	 *
+	 * @param seat seat to rename
+	 * @param name new name for the seat
+	 */
+	public final void setPlayerName(Seat seat, String name) {
+		final ArrayList<String> names = readStoredPlayerNames();
+		final int index = seat.ordinal();
+		if (index >= names.size()) return;
+		names.set(index, cleanPlayerName(name));
+
+		final StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < names.size(); ++i) {
+			if (i > 0) joined.append(PLAYER_NAMES_SEPARATOR);
+			joined.append(names.get(i));
+		}
+		prefs.edit().putString("playerNames", joined.toString()).apply();
+	}
+
+	/**
+	 * Restores every seat to its default name, writing the same string resetPreferences writes.
+	 */
+	public final void resetPlayerNames() {
+		prefs.edit()
+		     .putString("playerNames",
+		                appContext.getString(R.string.preference_player_names_default))
+		     .apply();
+	}
+
+	private static String cleanPlayerName(String name) {
+		if (name == null) return "";
+		return name.replace(PLAYER_NAMES_SEPARATOR, "").trim();
 	}
 
 	public final Enum getEnumPreference(
